When a load-more page fails (for example on a network error), the list has no way to say so. The caller can only call refreshComplete, which hides the footer as if the page had loaded, or onNoMore, which wrongly tells the user the list has ended. The user gets no sign that anything went wrong, and the only way to try again is to scroll away and back to the bottom. The list should offer a call that ends a failed load by showing a failure line in the footer, and tapping that line should request the page again.

Today a load starts in onScrollStateChanged. When scrolling comes to rest with the last row visible and nothing else is in effect, it sets loadingData, switches the footer to its loading state and calls loadMoreListener.onLoadMore(). After that the list waits for the caller. Apart from a refresh, setNoMore(false) or disabling load-more, there are two ways to end the load. refreshComplete(int) clears loadingData and calls loadMoreFooter.onComplete(), which simply resets the footer to an empty, zero-padding row. onNoMore() clears loadingData, sets noMore and shows the end-of-list line. Neither is right for a page that failed.

The first hides the failure, and the second misreports it and blocks paging until the next refresh. Take a list with a header, ten items and the footer, twelve rows in all. The user stops on row 11 and a load starts. If it fails and the caller uses refreshComplete(10), the footer collapses back to nothing. Row 11 is still the last visible position, but no new idle event arrives until the user scrolls again. The user sees the spinner vanish and nothing appear. If the caller uses onNoMore() instead, the footer says "没有更多了" and noMore keeps onScrollStateChanged from ever loading again until a refresh. That claim is false.

What is wanted is a third way to end a load: a public onLoadError(). It ends the running load the same way refreshComplete does, by clearing loadingData. It also sets a new loadError flag and has the footer show a failure line asking for a tap. The name is the only new thing callers must know, and it matches the style of onNoMore. Calling it with no load running does nothing. That mirrors how refreshComplete only touches the footer when loadingData is set, and it keeps a stray call from painting an error over a footer that is empty or shows the end of the list.

The retry itself needs no new listener. Retrying a page means asking for it again, and OnLoadMoreListener already does that. I add a click listener on the footer view in the constructor, reached through loadMoreFooter.getFootView(), so the ILoadMoreFooter interface stays as it is. The handler calls a private retryLoadMore(). That method returns unless loadError is set and the usual conditions hold: a listener exists, load-more is enabled, and no refresh, load or end of paging is in effect. So a tap on the footer while it shows the loading spinner or "no more" is ignored. A tap on the empty zero-height row cannot happen in practice.

Starting a load now happens in two places, so I move the body of the trigger into a private startLoadMore(). It sets loadingData before calling the listener, clears loadError, switches the footer to loading and calls onLoadMore(). onScrollStateChanged calls it in place of its inline lines. The comment about setting the flag before the listener runs moves with it, widened to mention a tap and onLoadError. Because startLoadMore clears loadError, scrolling to the bottom again after a failure still retries as it does today, and the error line gives way to the spinner either way. I keep loadError out of the scroll gate on purpose. Blocking scroll-triggered retries would be a behaviour change nobody asked for.

Showing the failure needs a new footer state. The footer is the concrete nested LoadingFooter, and refresh() already casts refreshHeader to RefreshHeader to reach startRefreshing(). So onLoadError casts loadMoreFooter to LoadingFooter and calls a new onError(). That method follows onNoMore inside the footer: showRow() for the text and padding, spinner hidden, and the text "加载失败，点击重试". The footer class comment lists its states, so it gains the retry line.

The flag has to be cleared wherever paging is reset, or a later tap could retry a page the caller no longer expects. Both refresh paths already call loadMoreFooter.onReset(): refresh() and the release branch in onTouchEvent. Both now also clear loadError. I update the comment in refresh() that lists what a refresh clears. The release branch says the flags are reset "as in refresh()", and that stays true. onNoMore() clears loadError along with loadingData, since the end of paging overrides a failure. setNoMore(false) resets the footer and now clears the flag too.

I leave setLoadMoreEnabled alone. If load-more is disabled while an error line shows, retryLoadMore refuses because loadMoreEnabled is false. If it is enabled again, the footer comes back still showing the error and the flag still set, so the tap works as the text promises.

refreshComplete also stays as it is. If a caller calls onLoadError and then, out of habit, refreshComplete(REQUEST_COUNT), loadingData is already false. refreshComplete then only stores pageSize and leaves the error line and flag alone, which is what the caller wants. The "refreshing and loadingData are never both true" rule still holds. startLoadMore is reached only when refreshing is false, and every refresh clears loadingData.

The documentation changes with the code. The file header says refreshComplete or onNoMore must clear the flags, and it now names onLoadError and the tap retry. The class Javadoc gains a sentence on failed pages. The new field comment explains when loadError is set and cleared.

Using the example again under the new lines: the load on row 11 fails and the caller calls onLoadError(). loadingData becomes false and loadError true, and the footer shows the failure text with padding. A tap calls retryLoadMore. With a listener set, load-more enabled and nothing else running, it reaches startLoadMore: loadingData true, loadError false, spinner and "正在加载...", then onLoadMore(). If the caller instead pulls to refresh first, loadError is cleared and the footer resets, so a tap on the hidden row cannot fire a retry. Existing callers that only use refreshComplete and onNoMore see no difference. The only new effect, the footer click listener, does nothing unless onLoadError has run.

A test should pin down several things. onLoadError with no running load changes nothing. After a failed load, one tap triggers exactly one onLoadMore and a second tap during that load triggers none. onNoMore and both refresh paths disarm the retry. A scroll to the last row after a failure still starts a load and clears the flag.

@@ -3,8 +3,9 @@
  * setAdapter gives the adapter the header and footer views. onTouchEvent feeds vertical drags to
  * the header while the header row is attached, and on release starts a refresh when the header
  * reports one. onScrollStateChanged starts a load when scrolling stops with the last row visible.
- * The flags refreshing, loadingData and noMore gate each other. refreshComplete or onNoMore must
- * be called to clear them before paging continues.
+ * The flags refreshing, loadingData and noMore gate each other. refreshComplete, onNoMore or
+ * onLoadError must be called to clear them before paging continues; after onLoadError a tap on the
+ * footer retries the page.
  */
 package com.brabenor.youjiang.view.recyclerview;
 
@@ -39,6 +40,7 @@
  * Pulling down while the list is at the top stretches the header; releasing it past its full
  * height calls the refresh listener. Stopping the scroll on the last row calls the load-more
  * listener. Both end with {@link #refreshComplete(int)}; {@link #onNoMore()} ends the paging.
+ * A failed page ends with {@link #onLoadError()}, which leaves a tap-to-retry line in the footer.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -56,6 +58,11 @@
     private boolean refreshing = false;
     private boolean loadingData = false;
     private boolean noMore = false;
+    /**
+     * Set by onLoadError while the footer shows the failure line; only then does a tap on the
+     * footer start the page again. Cleared whenever a load starts or paging is reset.
+     */
+    private boolean loadError = false;
     private int pageSize = 10;
     private int refreshProgressStyle;
 
@@ -84,6 +91,13 @@
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
         loadMoreFooter = new LoadingFooter(context);
+        // Taps on the footer act only while it shows a failed load; other taps are ignored.
+        loadMoreFooter.getFootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     @Override
@@ -148,9 +162,11 @@
         // Jumping to row 0 lets the header row be laid out as it opens.
         scrollToPosition(0);
         refreshing = true;
-        // A refresh restarts paging: noMore and loadingData are cleared and the footer is hidden.
+        // A refresh restarts paging: noMore, loadingData and loadError are cleared and the footer
+        // is hidden.
         noMore = false;
         loadingData = false;
+        loadError = false;
         loadMoreFooter.onReset();
         ((RefreshHeader) refreshHeader).startRefreshing();
         if (refreshListener != null) {
@@ -183,8 +199,23 @@
     public void onNoMore() {
         // Clearing loadingData lets onNoMore end a running load without a call to refreshComplete.
         loadingData = false;
+        loadError = false;
         noMore = true;
         loadMoreFooter.onNoMore();
+    }
+
+    /**
+     * The running load failed: it ends as with refreshComplete, but the footer keeps a line asking
+     * for a tap, and a tap on it calls the load-more listener again. Scrolling to the last row
+     * again also retries. With no load running the call does nothing.
+     */
+    public void onLoadError() {
+        if (!loadingData) {
+            return;
+        }
+        loadingData = false;
+        loadError = true;
+        ((LoadingFooter) loadMoreFooter).onError();
     }
 
     /**
@@ -197,6 +228,7 @@
         } else {
             loadingData = false;
             this.noMore = false;
+            loadError = false;
             loadMoreFooter.onReset();
         }
     }
@@ -249,6 +281,7 @@
                     refreshing = true;
                     noMore = false;
                     loadingData = false;
+                    loadError = false;
                     loadMoreFooter.onReset();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -276,12 +309,28 @@
         // The footer is the last row: with a header, ten items and the footer (12 rows), a last
         // visible position of 11 starts a load.
         if (lastVisible >= manager.getItemCount() - 1) {
-            // Set before the listener runs, so a later idle event cannot start a second load
-            // before refreshComplete.
-            loadingData = true;
-            loadMoreFooter.onLoading();
-            loadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Tap on the footer: starts the failed page again, under the same conditions as a scroll.
+     */
+    private void retryLoadMore() {
+        if (!loadError || loadMoreListener == null || !loadMoreEnabled || refreshing || loadingData
+                || noMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Set before the listener runs, so a later idle event or tap cannot start a second load
+        // before refreshComplete or onLoadError.
+        loadingData = true;
+        loadError = false;
+        loadMoreFooter.onLoading();
+        loadMoreListener.onLoadMore();
     }
 
     private static int lastVisiblePosition(LayoutManager manager) {
@@ -488,7 +537,7 @@
 
     /**
      * Load-more footer: a spinner with "loading" while a page loads, a "no more" line at the end,
-     * nothing otherwise.
+     * a retry line after a failed page, nothing otherwise.
      */
     static class LoadingFooter extends LinearLayout implements ILoadMoreFooter {
         private final ProgressBar progressBar;
@@ -551,6 +600,15 @@
             statusText.setText("没有更多了");
         }
 
+        /**
+         * Failed page: the text asks for a tap; the list listens for the tap.
+         */
+        void onError() {
+            showRow();
+            progressBar.setVisibility(GONE);
+            statusText.setText("加载失败，点击重试");
+        }
+
         @Override
         public View getFootView() {
             return this;
